The app tells local listeners when it comes to the foreground through a local broadcast, but nothing is sent when it goes to the background. Components that react to the foreground event have no matching signal to stop that work, so they must poll the static queries instead. Add a background broadcast, and give listeners the action names to register for.

Today onActivityStarted sends a local broadcast with the action string "com.zenrivio.xd1ui.appforeground" and an action_type extra of 4 once the app reaches the foreground. onActivityStopped, once nothing is started or resumed, only logs, resets inForeground, closes the analytics session and requests a "sessionEnds" update. It broadcasts nothing. A receiver that starts work on the foreground event therefore never learns that the app has left. XD1UIService, for example, calls isStarted and isResumed directly, which only works at the moment it happens to ask. The action string is also an inline literal, so every receiver has to copy it by hand.

I plan to make both action names public constants and use the foreground one in place of the literal, which keeps its value the same. Then onActivityStopped sends a broadcast with the background action through LocalBroadcastManager, the same way the start path does. I send it inside the existing background branch, so it follows exactly the conditions that already end the session. It is skipped during a configuration change, and it goes out once when the last activity stops. I leave out the action_type extra on the new intent. Its meaning is defined elsewhere, and picking a number for it here would be a guess. Receivers can tell the two events apart by action.

A worked case: the app launches one activity, then the user leaves. After the stop the counters are started 1, stopped 1, resumed 1, paused 1. isResumed and isStarted are both false, so the branch runs. Today it yields only the "sessionEnds" request. With the change it also yields a background broadcast. If the same activity is rotated, isChangingConfigurations is true, so neither event fires, just as the session end does not fire today. When activity A opens B, isStarted stays true at A's stop, so no background broadcast goes out.

A test should check three things. The foreground intent keeps its old action and the extra of 4. Exactly one background intent arrives when the last activity stops. None arrives during a configuration change.

@@ -35,6 +35,14 @@
      */
     private static boolean inForeground;
     private static final String TAG = ActivityTracker.class.getSimpleName();
+    /**
+     * Local broadcast action sent when the app comes to the foreground, with an "action_type" extra.
+     */
+    public static final String ACTION_APP_FOREGROUND = "com.zenrivio.xd1ui.appforeground";
+    /**
+     * Local broadcast action sent when the last activity stops outside a configuration change.
+     */
+    public static final String ACTION_APP_BACKGROUND = "com.zenrivio.xd1ui.appbackground";
 
 	public static boolean isStarted(){
 		// An activity counts as visible while starts outnumber stops: for example 3 starts and 2
@@ -80,7 +88,7 @@
             AnalyticsManager.getInstance(activity).trackSession(true);
 			UpdateDeviceSession.requestSessionUpdate(activity.getApplicationContext(),"sessionStarts");
             CspManager.getInstance(activity).registerReceivers();
-			Intent intent = new Intent("com.zenrivio.xd1ui.appforeground");
+			Intent intent = new Intent(ACTION_APP_FOREGROUND);
 			intent.putExtra("action_type",4);
 			LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 		}
@@ -96,6 +104,9 @@
 			inForeground = true;
             AnalyticsManager.getInstance(activity).trackSession(false);
 			UpdateDeviceSession.requestSessionUpdate(activity.getApplicationContext(),"sessionEnds");
+			// Lets local listeners stop work they began on the foreground broadcast.
+			Intent intent = new Intent(ACTION_APP_BACKGROUND);
+			LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 		}
 	}
 }
